The check info dialog always opens with an empty name field and only the hint from its layout. There is no way to start it with a name, for example one the user entered earlier, or to give a hint that suits the screen it is shown from. Its `name` field stays null until the dialog is first shown, so a caller that sets the text before calling show gets a crash. Callers should be able to give a starting name and a hint before or after showing the dialog, and to read the current name at either time.

The dialog inflates its layout in the constructor but attaches it only in onCreate. The EditText is looked up in initView, which runs from onCreate, and only then is it assigned to the public `name` field. The javadoc on `name` says so: it is null until onCreate has run. The calling activity creates the dialog with `new CheckInfoDialog(this)`, registers a bottom button listener, and later reads `checkInfoDialog.name.getText()` inside that listener. That works only because the read happens after the dialog is on screen.

The gap is on the way in. Nothing can be put into the field before the dialog exists. Take a caller that wants the dialog to open with "Floor 3". Today it would write `checkInfoDialog.name.setText("Floor 3")` before `show()`. Because `name` is still null, that call throws a NullPointerException. The only workaround is to show the dialog first and then set the text. That depends on onCreate having run synchronously inside show, which is an internal detail of the platform Dialog that callers should not need to know. The hint has the same problem: it comes only from the layout, and a caller cannot change it from outside in a safe way.

My fix keeps the value in the dialog until the view exists. Two private fields, `presetName` and `presetHint`, hold what the caller asked for. A public `setNameText` stores the text. If `name` is already set, it also applies the text to the field at once, so the method works the same before and after show. `setNameHint` does the same for the hint. initView then applies whatever was stored, right after it finds the EditText and before it wires the buttons. That keeps the comment in onCreate true: the views are looked up only after the content is set.

I could build the same thing out of the constructor arguments, by adding an overload that takes the starting name. The constructor inflates the layout and could even set the text on the inflated view directly, because `customView` exists at that point. But that covers only callers who know the value when they build the dialog. A caller could not change it later, for instance when the same dialog object is shown again for another entry. Setters cover both cases, and the existing constructors stay as they are. I also keep `name` public and unchanged, because the activity reads it directly, and its javadoc stays accurate. I only add one sentence pointing to the setter as the safe way to fill it in early.

When the text is applied I also move the cursor to the end with `setSelection(name.getText().length())`. Otherwise the cursor would sit at position 0 in front of the prefilled text, which is awkward when the user wants to add to the name. With "Floor 3" the selection lands at 7. This lives in a small private `applyNameText` so that the setter path and the initView path behave the same.

For reading, I add `getNameText`. After the dialog has been created it returns the live text of the field. Before that it returns the stored preset, or an empty string if none was given. So it never returns null, and a caller can ask for the name without caring whether the dialog has been shown. Suppose `setNameText("Floor 3")` runs before show: `getNameText()` returns "Floor 3". After show, if the user types " east", it returns "Floor 3 east". The existing `name.getText().toString().trim()` code in the activity gets exactly what it got before, because nothing about how `name` is assigned changes.

Now the edge cases. `setNameText(null)` before show leaves `presetName` null, and initView skips it, so the layout's own default stays. `setNameText(null)` after show passes null to `setText`, which the TextView treats as empty text. That clears the field, and the selection goes to 0, which is valid. `setNameHint(null)` after show clears the hint in the same way. The dialog runs onCreate only once per instance. If the user types, dismisses and shows the dialog again, initView does not run again, and the typed text is not overwritten by the old preset. That is the right behaviour. A later `setNameText` call still replaces the text, because by then `name` is non-null.

The protected three-argument constructor never inflates `customView`, so a dialog made that way would have no content in onCreate anyway. That path is unchanged and the new code adds nothing to it. The button handling in onClick and the listener interface also stay as they are: the listener still gets LEFT or RIGHT and the inflated view. I update the header comment so it mentions that a starting name and hint can be given before the dialog is shown.

A test should pin down a few things. Setting the text and hint before show leads to a field with that text, that hint, and the cursor at the end. Setting the text after show replaces the field content at once. `getNameText` returns the preset before show, the live text after it, and "" when nothing was set. The activity's existing flow, with no setter calls, still shows an empty field and reads the name from `name` exactly as before.

@@ -3,7 +3,9 @@
  * confirm buttons. The layout is inflated in the constructor but only attached in onCreate, after
  * which the name field and click handlers are wired up. Both buttons report to one registered
  * listener. It gets LEFT for cancel or RIGHT for confirm, along with the inflated view so it can
- * read the entered text. The dialog does not close itself on either click.
+ * read the entered text. The dialog does not close itself on either click. A starting name and a
+ * hint for the name field can be given before the dialog is shown; they are put into the field
+ * when it is created.
  */
 package com.example.administrator.modules.Application.appModule.InspectionTest.view.dialog;
 
@@ -27,8 +29,15 @@
     public static final int RIGHT = 1;
 
     /**
+     * Text and hint to put into the name field when it is created; kept here because the field
+     * does not exist before onCreate.
+     */
+    private CharSequence presetName;
+    private CharSequence presetHint;
+
+    /**
      * Set only once onCreate has run, that is after the dialog is first shown; before that it is
-     * null.
+     * null. Use setNameText to give it a starting value before the dialog is shown.
      */
     public EditText name;
 
@@ -36,6 +45,34 @@
     public void setBottomButtonOnClickListener(BottomButtonOnClickListener bottomButtonOnClickListener) {
         this.bottomButtonOnClickListener = bottomButtonOnClickListener;
 
+    }
+
+    /**
+     * Sets the text of the name field. Before the dialog is first shown the text is kept and
+     * put into the field once it is created; afterwards it replaces the current text at once.
+     */
+    public void setNameText(@Nullable CharSequence text) {
+        presetName = text;
+        if (name != null) {
+            applyNameText();
+        }
+    }
+
+    /**
+     * Sets the hint of the name field, shown while the field is empty. Like setNameText it may be
+     * called before or after the dialog is shown.
+     */
+    public void setNameHint(@Nullable CharSequence hint) {
+        presetHint = hint;
+        if (name != null) {
+            name.setHint(presetHint);
+        }
+    }
+
+    private void applyNameText() {
+        name.setText(presetName);
+        // Put the cursor after the given text so the user can keep typing or delete it.
+        name.setSelection(name.getText().length());
     }
 
     public CheckInfoDialog(@NonNull Context context) {
@@ -62,6 +99,12 @@
         TextView cancel = (TextView) findViewById(R.id.check_info_dialog_cancel);
         TextView confirm = (TextView) findViewById(R.id.check_info_dialog_confirm);
         name = (EditText)findViewById(R.id.check_info_dialog_name);
+        if (presetName != null) {
+            applyNameText();
+        }
+        if (presetHint != null) {
+            name.setHint(presetHint);
+        }
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
     }
@@ -86,6 +129,17 @@
         }
     }
 
+    /**
+     * Returns the text currently in the name field, or the text given to setNameText if the
+     * dialog has not been shown yet. Never null.
+     */
+    public String getNameText() {
+        if (name != null) {
+            return name.getText().toString();
+        }
+        return presetName == null ? "" : presetName.toString();
+    }
+
     public interface BottomButtonOnClickListener{
         void onClick(int direction,View view);
     }
